The message sound and vibrate switches on the settings screen only store a flag. Flipping them changes nothing about how push notifications arrive, and the vibrate setting is never looked at when the notification style is built. A user who turns vibration on gets no vibration, and one who turns sound off still gets the old style until something else rebuilds it. Toggling either switch should take effect on incoming push notifications right away, and the two choices should combine: sound, vibration, both, or neither. The style should also match the saved choices whenever the screen opens.

The screen keeps two booleans in shared preferences, sound_state and vibrate_state. It has a private initNotification(Boolean, Boolean) method that builds a CustomPushNotificationBuilder and registers it with JPush under builder id 2. Nothing on the paths that matter calls it. onCreateView only paints the switches from the stored values, and the two click cases in onViewClicked only flip the flag and repaint the switch. The switches are purely cosmetic as far as notifications go.

The method itself has a second gap. It ignores both parameters and reads isOpenSound() again. It picks Notification.DEFAULT_SOUND when sound is on and DEFAULT_LIGHTS when it is off, and vibration never appears. Even if something called it, the vibrate switch would have no effect.

My plan has three parts. First, initNotification builds the defaults mask from its two arguments. Sound adds DEFAULT_SOUND, vibrate adds DEFAULT_VIBRATE, and if the mask ends up empty it falls back to DEFAULT_LIGHTS, as the old off branch did. That keeps the existing result for every case where vibrate is off. Sound on, vibrate off still gives DEFAULT_SOUND, and both off still gives DEFAULT_LIGHTS. Only the vibrate-on cases gain something new.

Second, onCreateView calls initNotification(isOpenSound(), isOpenvibrate()) after painting the switches, so opening the screen brings the registered style in line with what is saved. Third, each click case calls it again after the flip, so the change applies at once. I pass the stored values rather than the switch widget's look, because the file treats the preference as the source of truth. The header comment says so, and I update that comment to mention that each tap now also reapplies the notification style.

I thought about a no-argument method that reads the preferences itself, since the body already did that. But the signature already takes two flags, and using them makes the method's dependence explicit. It also lets one call site pass both values it has just read. I also considered registering the builder as JPush's default builder instead of id 2. I am leaving the id alone: pushes from the server probably name builder id 2, and changing which builder they pick would be a protocol change I do not want.

Some edge cases. The parameters are boxed Boolean, but every call passes the result of isOpenSound() and isOpenvibrate(), which return primitives, so unboxing cannot hit a null. The builder takes getActivity() as its context. In onCreateView and in a click handler the fragment is attached, so that is safe. DEFAULT_VIBRATE only works if the app holds the vibrate permission. The app probably declares it already for JPush, but that still has to be checked in the manifest, or vibrating notifications will fail silently. The setting is reapplied on every tap and every view rebuild. Re-registering builder 2 replaces the earlier one, so repeated calls are harmless.

Here are two examples with the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. Say sound_state is false and vibrate_state is true, and the user opens the screen. Today nothing is registered from here, and even a direct call would register 4, lights only. Afterwards onCreateView registers builder 2 with defaults 2, vibration. Now say the user taps the sound switch: sound_state becomes true, and the handler registers 1 | 2 = 3, sound and vibration. Today that tap only repaints the switch.

A test should pin down the mask for all four combinations: 1 for sound only, 2 for vibrate only, 3 for both, 4 for neither. It should also confirm that each toggle re-registers builder 2 with the mask for the flipped value, not the old one. The ordering matters here: flip first, then read, then register.

@@ -2,7 +2,10 @@
  * Settings screen that shows the sound and vibrate switches from shared preferences, opens the
  * personal data and feedback screens, asks the server for update information and handles logout.
  * Each switch tap first flips the stored boolean and then redraws the switch from the stored
- * value, so the preference stays the source of truth for the view. The update receiver is
+ * value, so the preference stays the source of truth for the view; the tap then re-registers the
+ * push notification style from both stored flags so the choice applies to the next push at once.
+ * The same style is applied when the view is built, so it always matches the saved switches. The
+ * update receiver is
  * registered when the view is first built and unregistered in onDestroy, so it stays registered
  * across view rebuilds. Logout shows a two-button dialog: one button closes every activity, the
  * other sends the logout request and, on an OK or unknown reply, clears the login flag and push
@@ -91,6 +94,8 @@
         // saved.
         switchSound(isOpenSound());
         switchvibrate(isOpenvibrate());
+        // Brings the registered push notification style in line with the saved switches.
+        initNotification(isOpenSound(), isOpenvibrate());
         return view;
     }
 
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Builds a custom push notification layout and registers it with JPush under builder id 2; the
-     * sound choice is read from the stored preference, giving the default sound when on and the
-     * default lights when off.
+     * Builds a custom push notification layout and registers it with JPush under builder id 2. The
+     * defaults follow the two flags passed in: sound adds the default sound, vibrate adds the
+     * default vibration, and when both are off only the default lights are used.
      */
     private void initNotification(Boolean soundOpen, Boolean vibrate) {
         // 初始化推送自定义通知栏样式
@@ -138,11 +143,18 @@
         builder.statusBarDrawable = R.drawable.ic_stat_jpush_notification_icon;
         // 指定下拉状态栏时显示的通知图标
         builder.layoutIconDrawable = R.drawable.ic_stat_jpush_notification_icon;
-        if (isOpenSound()) {
-            builder.notificationDefaults = Notification.DEFAULT_SOUND;
-        } else {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        }
+        int defaults = 0;
+        if (soundOpen) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        // Neither sound nor vibration chosen: keep the lights so the notification is still noticed.
+        if (defaults == 0) {
+            defaults = Notification.DEFAULT_LIGHTS;
+        }
+        builder.notificationDefaults = defaults;
         // 设置自定义通知栏样式
         JPushInterface
                 .setPushNotificationBuilder(
@@ -190,11 +202,14 @@
                 // state rather than its own toggled look.
                 switchSound();
                 switchSound(isOpenSound());
+                // Apply the new choice to incoming push notifications right away.
+                initNotification(isOpenSound(), isOpenvibrate());
                 break;
             // 消息震动开关
             case R.id.switch_vibrate:
                 switchvibrate();
                 switchvibrate(isOpenvibrate());
+                initNotification(isOpenSound(), isOpenvibrate());
                 break;
             // 版本更新
             case R.id.tv_version_update:
